A modification notification tells its receiver which object changed, but not which attribute. A receiver that cares about a single attribute therefore has to treat every modification as relevant, or inspect the object itself.

Let a sender say which attribute of a child was modified, for composite children and bare persistent objects alike. Let a receiver read that name, and ask whether a notification may concern a given attribute. A modification whose sender names no attribute must count as possibly concerning any of them. Additions and deletions never count. Existing ways of building and reading notifications keep working unchanged.

The operation codes distinguish five events, and for additions and deletions a code plus the affected child says everything there is to say. A modification is different. OPERATION_MODIFY_OBJECT, with value 5, only says that something about the child is no longer what it was. The state held here is the owning composite, the composite child, the persistent object and the operation type, so there is nowhere to put the one detail that makes a modification specific.

The cost falls on the receiving side. The controller base class casts the argument it is handed to this type, so whatever a receiver learns about the event has to come from this object. If the sender knows that only a price changed, that knowledge is lost on the way, and a receiver interested in a title probably has to do its work anyway or compare values on its own.

I want an optional attribute name, held in a new _AttributeName field that is null when the sender does not give one. The name belongs in the notification because it describes the event, not the child. The alternative the code suggests is more operation codes, one per kind of modification, but attributes differ per persistent class and a fixed set of integers cannot cover them. A sixth code meaning "modified with a name" is no better: receivers that test for 5 would stop recognising those events as modifications.

For building such a notification I prefer two further constructors that take the attribute name where the operation code would otherwise go, one for each kind of child. They pass OPERATION_MODIFY_OBJECT on themselves. A form accepting both a code and a name would permit a deletion with an attribute name, which means nothing and would need a check and an exception. Leaving the code out makes that combination impossible to express. An int and a String in the third position cannot be confused, so calls that pass a code still resolve as they do now.

Each new constructor delegates to the one taking a code and then stores the name. Field initialisers run as part of the constructor that is delegated to, so the null default on _AttributeName is in place before the assignment and does not overwrite it. Delegating also means the rules for filling the child fields stay in one place per kind of child. The name is assigned only during construction, which keeps the promise in the header comment that a notification does not change after it is built.

Reading needs more than a plain getter. With getAttributeName alone, the obvious test in a receiver is an equality check against the attribute it watches, and that silently drops every modification that came without a name. Those are exactly the events for which the receiver must be cautious. So I also add mayAffectAttribute, which puts the meaning of null in one spot: false for anything that is not a modification, true for an unnamed modification, and otherwise the result of comparing the names. The word "may" is deliberate, since an unnamed event gives no certainty.

Take a modification of a child built with code 5. Today it yields type 5 and nothing about attributes. Afterwards it still yields 5, getAttributeName gives null, and mayAffectAttribute("price") is true. Built instead with "price" in the third position, which has no matching constructor today, it yields type 5 and the name "price"; mayAffectAttribute("price") is true and mayAffectAttribute("title") is false. An addition with code 1 answers false for both.

A few edges follow from this. Passing a null String to a new constructor gives the same state as an unnamed modification, which suits a sender that sometimes does not know the name. Asking mayAffectAttribute(null) about a named modification gives false, because equals on the stored name handles null. Names are compared exactly, case included, so sender and receiver have to agree on the spelling, and nothing checks that the attribute exists on the child. The comment on _OperationType speaks of both constructors, which stops being true, so it has to cover the delegating ones as well.

Tests should pin both new constructors: type 5, the name returned as given, and the child available through the getter for its kind. They should also fix the answers of mayAffectAttribute for a matching name, a different name, a null name and each of the codes 1 to 4. Senders do not gain anything until they start supplying names; which of them know the attribute at the point of sending still has to be checked, and they can move over one at a time.

@@ -3,6 +3,8 @@
  * an operation code from the constants below. The child is either a composite object or a bare
  * persistent object. Fields are set only in the constructors and read through package-private
  * getters, so a notification does not change after it is built.
+ * A modification can also name the attribute that changed. The name is optional, and null means
+ * that the sender did not say which attribute it was.
  */
 package com.fennodex.po.CompositeObjectStateController;
 
@@ -20,6 +22,7 @@
 	static public int OPERATION_ADD_COMPOSITE_OBJECT = 2;
 	static public int OPERATION_DELETE_OBJECT = 3;
 	static public int OPERATION_DELETE_COMPOSITE_OBJECT = 4;
+	// The only operation that can carry an attribute name.
 	static public int OPERATION_MODIFY_OBJECT = 5;
 	// ------------------------------------------------------------------------
 	
@@ -29,10 +32,15 @@
 	private CompositePersistentObject _CompositeObject = null;
 	private OjbPersistentBaseClass _PersistentObject = null;
 	/**
-	 * Codes run from 1 to 5, and both constructors assign this field, so the default 0 is never
-	 * left in place.
+	 * Codes run from 1 to 5, and every constructor assigns this field, directly or through another
+	 * constructor, so the default 0 is never left in place.
 	 */
 	private int _OperationType = 0;
+	/**
+	 * Attribute changed by a modification. Null for every other operation, and for a modification
+	 * whose sender named no attribute.
+	 */
+	private String _AttributeName = null;
 	// ------------------------------------------------------------------------
 	
 	// ------------------------------------------------------------------------
@@ -66,6 +74,35 @@
 	// ------------------------------------------------------------------------
 	
 	// ------------------------------------------------------------------------
+	// Constructor Section
+	/**
+	 * Builds a modification of a composite child. aAttributeName may be null if it is not known.
+	 */
+	public CompositeObjectStateChangeNotification(CompositePersistentObject aOwningCompositeObject,
+			                                      CompositePersistentObject aCompositeObject,
+			                                      String aAttributeName)
+	{
+		this(aOwningCompositeObject, aCompositeObject, OPERATION_MODIFY_OBJECT);
+		_AttributeName = aAttributeName;
+	}
+	// ------------------------------------------------------------------------
+	
+	// ------------------------------------------------------------------------
+	// Constructor Section
+	/**
+	 * Builds a modification of a bare persistent object. aAttributeName may be null if it is not
+	 * known.
+	 */
+	public CompositeObjectStateChangeNotification(CompositePersistentObject aOwningCompositeObject,
+			                                      OjbPersistentBaseClass aPersistentObject,
+			                                      String aAttributeName)
+	{
+		this(aOwningCompositeObject, aPersistentObject, OPERATION_MODIFY_OBJECT);
+		_AttributeName = aAttributeName;
+	}
+	// ------------------------------------------------------------------------
+	
+	// ------------------------------------------------------------------------
 	// Getters Section
 	CompositePersistentObject getOwningCompositeObject()
 	{
@@ -79,6 +116,22 @@
 	{
 		return _PersistentObject;
 	}
+	String getAttributeName()
+	{
+		return _AttributeName;
+	}
+	/**
+	 * Tells whether this notification may concern the given attribute. A modification without an
+	 * attribute name may concern any attribute; additions and deletions concern none.
+	 */
+	boolean mayAffectAttribute(String aAttributeName)
+	{
+		if (_OperationType != OPERATION_MODIFY_OBJECT)
+		{
+			return false;
+		}
+		return _AttributeName == null || _AttributeName.equals(aAttributeName);
+	}
 	int getOperationType()
 	{
 		return _OperationType;
